The date field's calendar offers every day, even where a form only makes sense for part of the calendar, such as an end date that must not precede a start date. The user can confirm a day the form will then reject. Let a caller optionally give an earliest and a latest date, both inclusive and each usable alone. Days and years outside them should not be pickable, and the calendar should open on a usable month without preselecting a disallowed day. Typed text still reaches the caller unchecked, and fields without limits behave as they do now.

SihudaDateField has no way to learn which dates make sense. Its parameters end at the enabled flag, and the picker state is built from a single argument, the initial selection in milliseconds. Nothing tells the calendar that some days are off limits, so it offers them all. A form with a limit can only react after the pick, through the error text, which is a poor use of a control that could have prevented the mistake.

Material 3 already has the right hook: rememberDatePickerState accepts a SelectableDates, which answers whether a given day and a given year may be chosen. I prefer that to checking the date when the user confirms. A check at confirm time would leave disallowed days looking normal and would need some new message to explain why nothing happened. With SelectableDates the calendar itself shows what is available.

For callers, two nullable LocalDate parameters at the end of the list, both defaulting to null, are enough. Existing calls keep compiling, and a null end means that side is open. LocalDate suits this better than text, because the field already parses its value into that type and a caller cannot pass a malformed limit. I could expose SelectableDates directly, but then every form would repeat the UTC conversion and would have to opt in to an experimental type.

That conversion needs care. The picker speaks in UTC midnights, and the present code already converts with ZoneOffset.UTC for that reason. The limit check has to read the milliseconds back in the same zone, or the boundary day could be wrong by one on some devices. With an earliest date of 2026-07-10, the UTC midnight of that day must come back as 2026-07-10 and be allowed, while 2026-07-09 is refused. Both comparisons are inclusive. The year check compares only the year, so 2026 stays open even when only part of it is usable.

Disabling days is not sufficient, because the field's text can already hold a date outside the limits: typing is free. Take limits of 2026-07-10 to 2026-07-31 and a value of "2026-06-28". The present lines hand 28 June to the picker as its selection. If I kept that and only added the day check, the disallowed day would probably stay selected and an immediate confirm could write it back. So an out-of-range value has to start with no selection, and confirming then just closes the dialog, as it does for an empty value. For "2026-07-28" the selection is 28 July both before and after.

The opening month matters too. With nothing selected, the picker falls back to the current month, which may contain no usable day at all. I want it to show the month of the nearest allowed day, measured from the value if it parses and from today otherwise. In the example, "2026-06-28" opens on July 2026. With no limits the nearest day is the date itself, so a valid value still opens on its own month and an empty one on the current month.

If a caller passes an earliest date later than the latest, no day satisfies both comparisons and the calendar is simply unusable. I avoid the standard coerceIn here, since it throws for an empty range, and a form whose two dates are briefly in the wrong order should not crash on opening a picker. A small ordered check gives the nearest day without that risk. Typed text stays the caller's to validate, and the field's description should say so.

The limit logic fits in one small private class, which keeps the composable readable. Tests should pin down both boundary days as allowed and their outside neighbours as refused, each limit working alone, and the year check at the edges. At the field level, one should cover an out-of-range value: confirming straight away must not call onChanged. Another should confirm that a field without limits still round-trips "2026-07-28" unchanged.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
@@ -236,7 +237,11 @@
     }
 }
 
-/** A date typed as yyyy-MM-dd, or picked from a calendar. */
+/**
+ * A date typed as yyyy-MM-dd, or picked from a calendar. The calendar only offers days from
+ * [minDate] to [maxDate], both included; a null end is open. Typed text is not held to these
+ * limits, so the caller still checks it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SihudaDateField(
@@ -246,6 +251,8 @@
     modifier: Modifier = Modifier,
     error: String? = null,
     enabled: Boolean = true,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
 ) {
     // Plain remember, so the dialog's open flag is lost if the activity is recreated.
     var picking by remember { mutableStateOf(false) }
@@ -254,10 +261,15 @@
         // An empty or non-ISO value opens the picker with nothing selected. For example,
         // "2026-7-1" fails to parse because the month and day need two digits.
         val initial = runCatching { LocalDate.parse(value) }.getOrNull()
+        // A date outside the limits is not preselected either, so confirming cannot write it back.
+        // The calendar then opens on the month of the nearest allowed day.
+        val bounds = remember(minDate, maxDate) { DateBounds(minDate, maxDate) }
         // The date is converted at UTC midnight here and read back in UTC below, so the day
         // survives the round trip whatever the device zone: 2026-07-28 comes back as 2026-07-28.
         val state = rememberDatePickerState(
-            initialSelectedDateMillis = initial?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
+            initialSelectedDateMillis = initial?.takeIf { it in bounds }?.toUtcMillis(),
+            initialDisplayedMonthMillis = bounds.nearest(initial ?: LocalDate.now()).toUtcMillis(),
+            selectableDates = bounds,
         )
         // Confirming with no date selected only closes the dialog, and onChanged is not called.
         DatePickerDialog(
@@ -279,6 +291,32 @@
     }
 }
 
+private fun LocalDate.toUtcMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/** The days a calendar offers: [minDate] to [maxDate], both included, with a null end left open. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DateBounds(
+    private val minDate: LocalDate?,
+    private val maxDate: LocalDate?,
+) : SelectableDates {
+    operator fun contains(date: LocalDate): Boolean =
+        (minDate == null || date >= minDate) && (maxDate == null || date <= maxDate)
+
+    /** The limit that [date] passes, or [date] itself when it is within both. */
+    fun nearest(date: LocalDate): LocalDate = when {
+        minDate != null && date < minDate -> minDate
+        maxDate != null && date > maxDate -> maxDate
+        else -> date
+    }
+
+    // The picker passes each day as its UTC midnight, so it is read back in UTC.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        contains(Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate())
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (minDate == null || year >= minDate.year) && (maxDate == null || year <= maxDate.year)
+}
+
 /** A time typed as HH:mm, or picked from a clock. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
